The bar colour chosen for each appVersion on the FAQ list screen is spelled out as a nested ladder three times: twice when the theme colours are applied and once when content loads. All three must agree, so a new version colour or a corrected one has to be made in every copy. The other resource ids are bare numbers too, and some repeat across methods. Please rewrite this so that the version rule and each resource id are stated once and can be read by purpose. Users must see exactly the same colours, title, icon and layout as today.

The core of this screen's bar tinting is a small rule: appVersion picks one colour. Version 4 gets 2131099759, 5 gets 2131099760, 13 gets 2131099764, and 1 or anything else gets 2131099754. That is four outcomes, yet the rule takes up most of applyThemeColors and nearly all of loadContent, because each place that needs the colour carries its own copy of it.

The shape of the ladder makes it harder to read than the rule deserves. Each step assigns a colour first and then asks whether the version is not the one that colour belongs to, nesting one level deeper if so. To learn what version 5 gets, I have to notice that the assignment sits above the test that would have overwritten it. A reader who pairs each colour with the condition printed above it gets the wrong answer.

The copies are also a maintenance trap. In applyThemeColors the first ladder feeds the navigation bar when the panel is visible but not shown, and the second feeds the status bar. loadContent has the third. If someone adds a colour for another version and misses one copy, the two bars would disagree while the panel is visible, or the colour set at load would differ from the one set by the next theme refresh. Nothing in the code would point at the cause.

The variable names add to the confusion. In applyThemeColors the variable called statusBarColor is what goes to setNavigationBarColor, while mainColor goes to setStatusBarColor. There is a comment that explains where the value ends up, which is a sign that the name is doing the opposite of its job. Since I am rewriting this method anyway, each local should be named after the bar it paints.

So I want one method, versionColorId, that turns appVersion into a colour id, and a second, navigationColorId, that holds the three-way panel decision and defers to the first for the visible panel. applyThemeColors then resolves two ids and hands them to the two setters. loadContent resolves the version colour and pairs it with the default navigation colour, as it does now.

I return ids from these methods and not resolved colours. That keeps versionColorId static and free of any activity state beyond appVersion, and it leaves getColor in the two methods that actually paint. It also means a colour is looked up only once the choice has been made, where the ladder calls getColor for every candidate it passes on the way down.

A switch on appVersion would be the obvious form, but I prefer plain equality tests with early returns. The present code only ever compares the field with ints, and the same comparison is certain to keep compiling whatever its declared type is, which is probably int. With three special cases the chain of ifs is just as short to read. A map from version to colour would be heavier than the rule itself.

Take version 13 with the panel visible and not shown. Today the first ladder looks up 2131099754, 2131099759, 2131099760 and 2131099764, stops on the last, and the second ladder repeats the same four calls. Both bars end up with 2131099764 after eight lookups. With the new methods, navigationColorId and versionColorId both return COLOR_VERSION_13, which is 2131099764, and there are two lookups.

Take version 7 with no panel. Today the navigation bar takes 2131099741, and the status ladder walks through all four version colours before falling back to 2131099754. In the new form navigationColorId falls through to COLOR_NAVIGATION_DEFAULT, still 2131099741, and versionColorId matches none of 4, 5 and 13 and returns COLOR_VERSION_DEFAULT, still 2131099754. Version 1 needs no branch of its own, because its colour is the same as the fallback; I say so in the comment so that nobody thinks it was forgotten.

Order matters slightly in two places. isPanelShown has to be asked before isPanelVisible, since the present code gives the shown panel priority and both could probably be true at once. I also keep both colours computed before either setter runs, so the panel state is read before any bar is touched. The setters stay in their present order, status bar first and navigation bar second.

I leave one difference between the two painting methods alone. loadContent always pairs the version colour with 2131099741 and never asks about the panel, whereas applyThemeColors does. It would be tempting to route loadContent through navigationColorId now that it exists, but that would change what appears if content loads while a panel is open. That is a behaviour decision, not part of stating the rule once, so the comment in loadContent keeps naming the fixed pairing.

The other bare ids have the same weakness in a milder form. 2131297978 is used in applyLayoutStyle to find the RecyclerView, and in onCreate both as the missingId value and as the lookup beside it. 2131297984 is likewise written twice for the header. The failure message is only right if missingId and the lookup agree, so giving both the same named constant removes a way for them to drift. The layout, title and icon ids get names as well, so the methods read by purpose. The comment about missingId quotes the header's number and should use its name instead.

Compatibility is simple. The new constants and the two helper methods are private, and applyThemeColors keeps its signature. STABLE_FLAG stays public with its value of 0, because the coroutine that drives this screen reads it. I still have to check that the base activity declares no accessible method with either helper's name, since a private method cannot override an inherited one.

A test should pin the mapping with appVersion set to 1, 4, 5, 13 and one unlisted value such as 7, and check the status bar colour for each. It should then cross version 4 with the three panel states: shown gives 2131099841 on the navigation bar, visible gives 2131099759, neither gives 2131099741, with 2131099759 on the status bar throughout. A last case should call loadContent with a panel visible and expect 2131099741 beside the version colour, so the deliberate difference is not smoothed away later.

@@ -4,7 +4,8 @@
  * binds the header and RecyclerView by hand, and fails if either one is missing. applyLayoutStyle
  * then stores the RecyclerView in contentView and sets the toolbar title and icon. Once the base
  * startup checks pass, ensureStartupChecks starts a ViewActionCoroutine on the activity scope, and
- * the inset, configuration and night-mode callbacks refresh the bar colors.
+ * the inset, configuration and night-mode callbacks refresh the bar colors. versionColorId holds
+ * the only mapping from appVersion to a color.
  */
 package com.cyrodor.baselibrary.mvp.view.help;
 
@@ -33,6 +34,22 @@
 public final class FaqListView extends BaseDictionaryActivity {
     public static final int STABLE_FLAG = 0;
 
+    private static final int LAYOUT_FAQ_LIST = 2131492901;
+    private static final int ID_RECYCLER_VIEW = 2131297978;
+    private static final int ID_HEADER = 2131297984;
+    private static final int STRING_TITLE = 2131692424;
+    private static final int ICON_TOOLBAR = 2131231535;
+
+    // Navigation bar colors that do not depend on appVersion.
+    private static final int COLOR_PANEL_SHOWN = 2131099841;
+    private static final int COLOR_NAVIGATION_DEFAULT = 2131099741;
+
+    // Colors picked by versionColorId; the number in a name is the appVersion it belongs to.
+    private static final int COLOR_VERSION_DEFAULT = 2131099754;
+    private static final int COLOR_VERSION_4 = 2131099759;
+    private static final int COLOR_VERSION_5 = 2131099760;
+    private static final int COLOR_VERSION_13 = 2131099764;
+
     /**
      * Set in onCreate; each read in applyWindowInsets goes through a null check that throws via
      * throwUninitialized.
@@ -98,67 +115,55 @@
         applyThemeColors();
     }
 
+    /**
+     * Returns the color id for the current appVersion. Versions 4, 5 and 13 have their own color;
+     * every other value, 1 included, gets COLOR_VERSION_DEFAULT.
+     */
+    private static int versionColorId() {
+        if (DictionaryApplication.appVersion == 4) {
+            return COLOR_VERSION_4;
+        }
+        if (DictionaryApplication.appVersion == 5) {
+            return COLOR_VERSION_5;
+        }
+        if (DictionaryApplication.appVersion == 13) {
+            return COLOR_VERSION_13;
+        }
+        return COLOR_VERSION_DEFAULT;
+    }
+
+    /**
+     * Returns the navigation bar color id for the panel state. A shown panel wins over a visible
+     * one.
+     */
+    private int navigationColorId() {
+        if (isPanelShown()) {
+            return COLOR_PANEL_SHOWN;
+        }
+        if (isPanelVisible()) {
+            return versionColorId();
+        }
+        return COLOR_NAVIGATION_DEFAULT;
+    }
+
     public final void applyThemeColors() {
-        int statusBarColor;
-        // The value chosen here ends up on the navigation bar: 2131099841 for a shown panel, the
-        // appVersion color for a visible panel, and 2131099741 otherwise.
-        if (isPanelShown()) {
-            statusBarColor = getColor(2131099841);
-        } else if (isPanelVisible()) {
-            statusBarColor = getColor(2131099754);
-
-            if (DictionaryApplication.appVersion != 1) {
-                statusBarColor = getColor(2131099759);
-
-                if (DictionaryApplication.appVersion != 4) {
-                    statusBarColor = getColor(2131099760);
-
-                    if (DictionaryApplication.appVersion != 5) {
-
-                        statusBarColor = getColor(2131099764);
-                        if (DictionaryApplication.appVersion != 13) {
-                            statusBarColor = getColor(2131099754);
-                        }
-                    }
-                }
-            }
-        } else {
-            statusBarColor = getColor(2131099741);
-        }
-
-        // The status bar always gets the appVersion color: 1 maps to 2131099754, 4 to 2131099759,
-        // 5 to 2131099760, 13 to 2131099764, and any other value to 2131099754.
-        int mainColor = getColor(2131099754);
-
-        if (DictionaryApplication.appVersion != 1) {
-            mainColor = getColor(2131099759);
-
-            if (DictionaryApplication.appVersion != 4) {
-                mainColor = getColor(2131099760);
-
-                if (DictionaryApplication.appVersion != 5) {
-
-                    mainColor = getColor(2131099764);
-
-                    if (DictionaryApplication.appVersion != 13) {
-                        mainColor = getColor(2131099754);
-                    }
-                }
-            }
-        }
-
-        ViewUtils.setStatusBarColor(this, mainColor);
-        ViewUtils.setNavigationBarColor(this, statusBarColor);
+        // Only the navigation bar follows the panel; the status bar always gets the appVersion
+        // color.
+        int navigationBarColor = getColor(navigationColorId());
+        int statusBarColor = getColor(versionColorId());
+
+        ViewUtils.setStatusBarColor(this, statusBarColor);
+        ViewUtils.setNavigationBarColor(this, navigationBarColor);
     }
 
     @Override
     public final void applyLayoutStyle() {
         super.applyLayoutStyle();
         // contentView is set to the RecyclerView before the toolbar gets its title and icon.
-        this.contentView = (RecyclerView) findViewById(2131297978);
-
-        String string = getString(2131692424);
-        bindToolbarAction(string, 2131231535);
+        this.contentView = (RecyclerView) findViewById(ID_RECYCLER_VIEW);
+
+        String title = getString(STRING_TITLE);
+        bindToolbarAction(title, ICON_TOOLBAR);
     }
 
     @Override
@@ -172,13 +177,13 @@
         this.presenter = screenPresenter;
 
         applyLocale();
-        View root = getLayoutInflater().inflate(2131492901, null, false);
+        View root = getLayoutInflater().inflate(LAYOUT_FAQ_LIST, null, false);
         // Binds the layout by hand; fails on the first required child view that is missing.
-        int missingId = 2131297978;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, 2131297978);
+        int missingId = ID_RECYCLER_VIEW;
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, ID_RECYCLER_VIEW);
         if (recyclerView != null) {
-            missingId = 2131297984;
-            View headerView = ViewFinder.findChildViewById(root, 2131297984);
+            missingId = ID_HEADER;
+            View headerView = ViewFinder.findChildViewById(root, ID_HEADER);
             if (headerView != null) {
                 ViewHelper header = ViewHelper.bind(headerView);
                 RelativeLayout layout = (RelativeLayout) root;
@@ -192,32 +197,16 @@
                 return;
             }
         }
-        // missingId names the first lookup that failed. For example, it holds 2131297984 when the
+        // missingId names the first lookup that failed. For example, it holds ID_HEADER when the
         // RecyclerView exists but the header does not.
         CrashReportTransformer.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
     @Override
     public final void loadContent() {
-        // The appVersion color goes to applyBarColors paired with 2131099741.
-        int statusBarColor = getColor(2131099754);
-
-        if (DictionaryApplication.appVersion != 1) {
-            statusBarColor = getColor(2131099759);
-
-            if (DictionaryApplication.appVersion != 4) {
-                statusBarColor = getColor(2131099760);
-
-                if (DictionaryApplication.appVersion != 5) {
-
-                    statusBarColor = getColor(2131099764);
-                    if (DictionaryApplication.appVersion != 13) {
-                        statusBarColor = getColor(2131099754);
-                    }
-                }
-            }
-        }
-
-        ViewUtils.applyBarColors(this, statusBarColor, getColor(2131099741));
+        // The appVersion color goes to applyBarColors paired with COLOR_NAVIGATION_DEFAULT,
+        // whatever the panel state is.
+        int statusBarColor = getColor(versionColorId());
+        ViewUtils.applyBarColors(this, statusBarColor, getColor(COLOR_NAVIGATION_DEFAULT));
     }
 }
